The quiz fail screen redoes all of its data work every time the activity is recreated. Rotating the device, changing the locale or coming back after the process was reclaimed runs the module, submodule and quiz-result lookups on the main thread again, and recomputes a score that cannot have changed. These lookups probably go through the data layer and so are not free. On recreation the screen should come straight back with the same score and toolbar title, and the lookups should run only the first time the screen opens. Everything visible, including the logged-out check, must behave as today.

Today `onCreate` does everything from scratch on every creation. It checks for a current user, reads the module, submodule and quiz ids from the intent, and calls `getModule` and `getSubmodule`. It then calls `getQuizResult` for the quiz and the user, and rounds `100.0f*correctCount/total` into `quizPercent`, using 0 when there is no result or `total` is zero or less. The `state` bundle is handed to `super.onCreate` and otherwise ignored. A configuration change therefore repeats the whole chain, although the intent is the same and the score it produces is the same.

The screen shows only two derived values: the rounded percent and the submodule title on the toolbar. Both are small and fit in the saved-instance bundle. That gives a simple approach. After the first computation, save them in `onSaveInstanceState`. When `onCreate` later finds them in `state`, restore them and skip the `DataManager` lookups. The module and submodule ids still come from the intent. Reading them costs nothing, and the button handler needs them.

There are other ways. I could cache results inside the data layer, or move the lookups onto a background thread. Either one would touch code outside this activity and would change when the views get filled in. The activity's own saved state is the mechanism Android provides for exactly this. It also covers process death, which an in-memory cache would not. On the first run I also fetch the `DataManager` singleton once into a local and reuse it, instead of calling `getInstance()` for each lookup.

The `getModule` call throws away its result. I keep it on the first-run path anyway, because the data layer probably depends on it to load the module before `getSubmodule` is asked. Dropping it is not my call here. On the restore path neither call is needed, since nothing is looked up.

The logged-out check stays exactly where it is, before any restore logic. A recreated screen whose user has since logged out still finishes at once. Because `finish()` is called in `onCreate`, the activity never reaches a state where it would save values it never computed.

The toolbar needs care. Today the title is set only when `submodule` is non-null, and then it is set to `submodule.title` even if that title is null. If I stored only the title and tested it for null, a submodule with a null title would leave the default toolbar title in place, which is a visible difference. So I keep a separate `hasSubmodule` flag next to `submoduleTitle`. The title is written to the bundle only when a submodule exists, and `putCharSequence` creates the key even for a null value. On restore, `containsKey` on the title key therefore rebuilds the flag exactly. The toolbar check becomes `if(this.hasSubmodule) toolbar.setTitle(this.submoduleTitle)`, which matches the old branch in every case. I store the title as a `CharSequence`, the type `setTitle` takes, so the field accepts whatever `submodule.title` is.

Now two examples. Say the result has `correctCount` 3 and `total` 8. Under the present lines, the first creation computes `Math.round(37.5f)`, which is 38, and shows it. A rotation runs all three lookups again and computes 38 again. Under the new lines, the first creation also shows 38 and saves it under the percent key. After the rotation, `state.containsKey` finds that key, `quizPercent` is restored as 38 and the title is taken from the bundle, and the data layer is not touched. For the second example, take a missing result or a `total` of 0. Both versions show 0. The saved 0 is restored as 0, and the presence of the key, not its value, decides whether lookups are skipped, so a 0 never causes a recomputation.

`quizPercent` and the title become fields so that `onSaveInstanceState` can reach them. The override calls `super.onSaveInstanceState` first, so `BaseActivity` and the framework still save their own view state. The intent keys stay as they are. The quiz pager still launches this screen with the same extras, and the lesson pager still gets `module_id` and `submodule_id`. The existing test that opens this activity and calls `onQuizResultFailClick(null)` goes through a fresh creation without saved state, so it takes the original path.

A test should cover the recreation itself. Start the screen with a known result, recreate the activity, and check that the percent text and toolbar title are unchanged. A spied or counted data layer should show that `getQuizResult` ran only once. It is also worth a case where the submodule lookup returns null, to check that the toolbar keeps its default title after recreation. A last case should recreate the screen with no logged-in user and check that it still finishes immediately.

@@ -25,8 +25,14 @@
 
 public class QuizResultFailActivity extends BaseActivity
 {
+	private static final String STATE_QUIZ_PERCENT = "quiz_percent";
+	private static final String STATE_SUBMODULE_TITLE = "submodule_title";
+
 	private int moduleId;
 	private int submoduleId;
+	private int quizPercent;
+	private boolean hasSubmodule;
+	private CharSequence submoduleTitle;
 
 	@Override protected void onCreate(Bundle state)
 	{
@@ -41,26 +47,48 @@
 		setContentLayout(R.layout.activity_quiz_result_fail);
 
 		this.moduleId = getIntent().getIntExtra("module_id", -1);
-		DataManager.getInstance().getModule(this.moduleId);
 		this.submoduleId = getIntent().getIntExtra("submodule_id", -1);
-		Submodule submodule = DataManager.getInstance().getSubmodule(this.moduleId, this.submoduleId);
-		int quizId = getIntent().getIntExtra("quiz_id", -1);
-		QuizResult quizResult = DataManager.getInstance().getQuizResult(quizId, userData.userId);
-		int quizPercent = quizResult==null || quizResult.total <= 0? 0 : Math.round(100.0f*quizResult.correctCount/quizResult.total);
-
+		if(state!=null && state.containsKey(STATE_QUIZ_PERCENT))
+		{
+			// Recreated (rotation, process restore): reuse what was computed the first time
+			// instead of looking the module, submodule and quiz result up again.
+			this.quizPercent = state.getInt(STATE_QUIZ_PERCENT);
+			this.hasSubmodule = state.containsKey(STATE_SUBMODULE_TITLE);
+			this.submoduleTitle = state.getCharSequence(STATE_SUBMODULE_TITLE);
+		}
+		else
+		{
+			DataManager dataManager = DataManager.getInstance();
+			dataManager.getModule(this.moduleId);
+			Submodule submodule = dataManager.getSubmodule(this.moduleId, this.submoduleId);
+			this.hasSubmodule = submodule!=null;
+			this.submoduleTitle = submodule==null? null : submodule.title;
+			int quizId = getIntent().getIntExtra("quiz_id", -1);
+			QuizResult quizResult = dataManager.getQuizResult(quizId, userData.userId);
+			this.quizPercent = quizResult==null || quizResult.total <= 0? 0 : Math.round(100.0f*quizResult.correctCount/quizResult.total);
+		}
 
 		TextView text = findViewById(R.id.tvQuizResultFailPercent);
-		text.setText(getString(R.string.format_quiz_result, quizPercent));
+		text.setText(getString(R.string.format_quiz_result, this.quizPercent));
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		if(toolbar!=null)
 		{
-			if(submodule!=null)
-				toolbar.setTitle(submodule.title);
+			if(this.hasSubmodule)
+				toolbar.setTitle(this.submoduleTitle);
 			setSupportActionBar(toolbar);
 			// Up is hidden, so leaving this screen goes through the button or Back.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUIZ_PERCENT, this.quizPercent);
+		// The key is present only when a submodule was found, so the toolbar behaves the same after restore.
+		if(this.hasSubmodule)
+			outState.putCharSequence(STATE_SUBMODULE_TITLE, this.submoduleTitle);
 	}
 
 	/** User clicked the 'review the submodule' button */
